The only wait these test helpers offer is for the main screen. A test that expects any other text to appear late, say after a click, has to write its own polling loop. Tests should be able to wait for any text, choose how long to keep trying, and get a failure that lists the texts shown instead. Waiting for the main screen must behave as before.

The polling loop sits inside toMainScreen and is tied to it in three ways: it looks for "SAVE", it makes 200 rounds, and its failure says "main screen not shown". Nothing in the loop is specific to that screen, though, because texts() is declared on Activity and idle() takes no arguments. A test that clicks something and expects a slower result gets only the short idle after the click. After that it must copy the loop or hope that one more idle is enough.

I prefer to move the loop into a general wait, awaitText, and let toMainScreen call it with "SAVE". Adding a second loop next to the first would leave two copies of the same polling to keep in step. Lengthening idle() would be worse, since every click and every typed value would pay for it whether or not anything is slow. The number of rounds becomes a parameter with 200 as its default, so the main screen keeps its roughly 14 seconds, while a test that expects a failure can give up quickly. The function is generic in the activity type, so toMainScreen can still return MainActivity without a cast.

The wording of the failure needs some care. "SAVE not shown" would tell a reader less than the present "main screen not shown", so the wait takes a name for the missing thing, which defaults to the text itself. With toMainScreen passing "main screen", a splash that never ends gives the same message as today, followed by the same list of texts. A wait for "NO SUCH TEXT" with 2 rounds on the main screen looks twice, idles twice and then throws an AssertionError. Its message starts with "NO SUCH TEXT not shown: " and lists the texts that are there, "SAVE" among them. At present such a wait can only be written by hand.

One edge is worth stating. The present loop looks first and idles afterwards, so nothing checks the screen after the last idle, and the message could even list the wanted text if it arrives in that final round. I keep this order, because toMainScreen should succeed and fail exactly where it does now, and I describe it in the KDoc since callers can now pick small round counts. It also means that 1 round is enough for a text that is already showing, and that such a wait returns without idling.

A new test should pin down both outcomes. "SHARE" is a safe text for the successful case, because the existing test already expects it as soon as the main screen is reached, and one round must return the same activity. For the failing case I check the error type and the exact message, with the default name and with a given one. I use runCatching for this, which also catches an AssertionError and needs no new import. The header comment speaks of "the test", so it has to mention the second one as well.

@@ -3,8 +3,8 @@
  * ids. Helpers find the Compose root under the window's decor view, flatten its semantics nodes
  * and gather their texts. Clicks and typing call semantics actions directly and then idle, which
  * waits briefly in real time and then runs the paused main looper for 50 ms of looper time so that
- * recomposition and posted work happen. The test checks that the splash shows no text and a single
- * empty content description before the main screen appears.
+ * recomposition and posted work happen. One test checks that the splash shows no text and a single
+ * empty content description before the main screen appears, the other checks the wait for a text.
  */
 package net.belmeren.makeyournfljersey
 
@@ -59,16 +59,23 @@
 
 fun startMainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-/** Waits out the splash until the main screen shows. */
-fun MainActivity.toMainScreen(): MainActivity {
-    // Up to 200 rounds of at least 70 ms each, so a splash has roughly 14 seconds before the error
-    // is thrown.
-    repeat(200) {
-        if ("SAVE" in texts()) return this
+/**
+ * Waits until some node carries the given text, then returns the activity for chaining. Each round
+ * looks at the screen first and idles afterwards, so a text that is already showing needs one
+ * round. The error names the missing thing as [what] and lists the texts shown instead.
+ */
+fun <A : Activity> A.awaitText(text: String, rounds: Int = 200, what: String = text): A {
+    // A round takes at least 70 ms, so the default gives a screen roughly 14 seconds before the
+    // error is thrown.
+    repeat(rounds) {
+        if (text in texts()) return this
         idle()
     }
-    throw AssertionError("main screen not shown: ${texts()}")
+    throw AssertionError("$what not shown: ${texts()}")
 }
+
+/** Waits out the splash until the main screen shows. */
+fun MainActivity.toMainScreen(): MainActivity = awaitText("SAVE", what = "main screen")
 
 /** Starts MainActivity as the host does and waits until its main screen shows. */
 fun startToMainScreen(): MainActivity = startMainActivity().toMainScreen()
@@ -102,4 +109,18 @@
 
         assertTrue(activity.toMainScreen().texts().containsAll(listOf("NAME", "12", "SHARE", "SAVE", "MORE GAMES", "Make Your Jersey")))
     }
+
+    @Test
+    fun awaitTextReturnsOnceShownAndOtherwiseListsShownTexts() {
+        val activity = startToMainScreen()
+        assertTrue(activity === activity.awaitText("SHARE", rounds = 1))
+
+        val error = runCatching { activity.awaitText("NO SUCH TEXT", rounds = 2) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("NO SUCH TEXT not shown: ${activity.texts()}", error?.message)
+        assertTrue("SAVE" in error?.message.orEmpty())
+
+        val named = runCatching { activity.awaitText("NO SUCH TEXT", rounds = 1, what = "dialog") }.exceptionOrNull()
+        assertEquals("dialog not shown: ${activity.texts()}", named?.message)
+    }
 }
